callReports treats every initialization result as a fresh launch, so reporting a retried initialization sends the consent and app-open reports again and inflates launch analytics. Callers should be able to mark a result as a retry and get only the reports that depend on it. Existing calls must behave as before.

Today callReports takes only the result. For any non-null result it runs reportUserConsentsSaved, reportCountryCheck, reportAppOpen, startAppHeartbeatTracker and reportAuthCheck, in that order. Two of these calls, reportUserConsentsSaved and reportAppOpen, do not take the result at all: they describe the launch, not the outcome of initialization. If a first attempt fails and a second one succeeds, reporting both sends two app-open events for one launch. It also calls startReportingDeviceInfo twice, because reportAppOpen does that too.

I want the caller to say whether the result comes from a retry, since nothing in callReports tells the two cases apart. Remembering in a field that app open was already sent would be the alternative, but that ties correctness to how long this object lives, which I would have to check. The override has a signature fixed by SplashReportHandler, so I keep it and let it delegate to an overload with an isRetry parameter, passing false. Code that only knows the interface keeps today's sequence, while a caller that wants the retry behaviour needs the concrete SplashReporter type. SplashViewModel calls the individual report functions directly, and those keep their signatures and behaviour.

Take an Error followed by a Success. Under the present code both calls send consent and app open, so each goes out twice. With isRetry set to true on the second call, each goes out once, while the country check, heartbeat and auth check steps still receive the Success. Those steps must stay, because the failed attempt probably did not start heartbeats or report an authorized user.

A null result still returns before anything is sent, whatever isRetry says. That leaves one trap: if the first attempt was reported with null, app open never went out, so the next result must not be marked as a retry. I state this in the KDoc. The comment in reportAppOpen about every non-null result also needs narrowing. Tests should pin that the single-argument call still sends everything in the same order, that a retry skips consent, app open and device info, and that null sends nothing in either mode.

@@ -4,7 +4,8 @@
  * app-open, heartbeat, auth-check and app-tracking reports through the injected reporters and the
  * Tracker. Whether the result is a Success or an Error, and which model it carries, decides which
  * reports go out and what values they hold. reportAppLoaderPageView is not part of that sequence
- * and must be called on its own.
+ * and must be called on its own. For a retried initialization, the consent and app-open reports are
+ * left out of the sequence.
  */
 package com.ralleria.android.neutron.core.splash.reporting.reporter
 
@@ -44,14 +45,22 @@
 ) : SplashReportHandler {
 
     override suspend fun callReports(result: OperationResult<*, *>?) {
+        callReports(result, isRetry = false)
+    }
+
+    /**
+     * Pass [isRetry] as true when an earlier non-null result of the same launch has already been
+     * reported. The consent and app open reports belong to the launch and are then not repeated.
+     */
+    suspend fun callReports(result: OperationResult<*, *>?, isRetry: Boolean) {
 
         // A null result stops every report, including the ones that never inspect the result, such
         // as consent and app open.
         if (result == null) return
 
-        reportUserConsentsSaved()
+        if (!isRetry) reportUserConsentsSaved()
         reportCountryCheck(result)
-        reportAppOpen()
+        if (!isRetry) reportAppOpen()
         startAppHeartbeatTracker(result)
         reportAuthCheck(result)
         // If the success payload is null, deeplinkData becomes null and is still passed on, so app
@@ -70,8 +79,8 @@
 
     fun reportAppOpen() {
         tracker.report(appOpenReportFactory.create())
-        // Device info reporting starts together with the app open event, so it runs for every
-        // non-null result.
+        // Device info reporting starts together with the app open event, so callReports runs it for
+        // every non-null result that is not a retry.
         deviceInfoReporter.startReportingDeviceInfo()
     }
 
